The favourites screen goes wrong when its requests overlap. The loading state switches off as soon as any one request ends, even while another is still running, and loading the list never switches it on at all. A list requested before a delete finished can also arrive afterwards and bring the deleted place back, and an older list can replace a newer one. Loading should stay on for as long as any list load, delete or pickup lookup is running, and late answers must not undo what the user already sees. Otherwise people act on places that no longer exist.

The view model has three kinds of request that touch isLoading: fetching the favourites, deleting one, and looking up a pickup address by coordinates. All of them share one Boolean. showLoading sets it to true and hideLoading sets it to false, and neither knows who else is using it. This is fine while requests run one at a time, but nothing in deleteFavourite, fetchFavoritePlaces or getPickupAddress prevents them from overlapping.

The simplest failure is a delete that runs together with a pickup lookup. Both call showLoading, so isLoading is true. The delete answers first, handleDeleteSuccess calls hideLoading, and isLoading becomes false although the lookup is still waiting. The screen then claims to be idle while getPickupAddress has not returned yet.

The fetch has a further asymmetry. fetchFavoritePlaces never calls showLoading, yet both handleFetchedFavourites and handleFetchError call hideLoading. A fetch therefore switches off a flag it never switched on, and that flag may belong to a delete that is still running. I want the fetch to follow the same rule as the other two, which means that a reload now raises isLoading while it runs. An observer will notice that, and it is what the task asks for.

The second problem concerns the list itself. handleFetchedFavourites stores whatever it receives, without asking when the request started. Take a fetch that starts while the repository holds a, b and c, and a delete of b that succeeds before the fetch answers. handleDeleteSuccess filters b out, so the state holds a and c. Then the fetch answers with a, b and c, and under the present lines b is back in both favourites and uiItems. The user sees a place that has just been removed and can try to delete it again.

Two overlapping fetches have a related fault. If the second one answers first, its list is shown, and then the first one's older list overwrites it. A place added between the two requests disappears from the screen until the next load.

All of these faults come from missing knowledge about which request an answer belongs to. I therefore give every request a number, taken from a counter that only grows. showLoading hands out the number and registers it in runningRequests, and hideLoading takes it back out. isLoading is then true exactly when the set still has something in it after a request ends. The same numbers also tell me which of two requests started earlier, so one mechanism covers both the flag and the stale lists.

A plain counter of running requests would be shorter, but it depends on each request being closed exactly once. fetchFavourites is subscribed with a value handler and an error handler, which would also compile for a stream that emits more than once. If it did, a counter would go down twice for one fetch and could hide a running delete. Removing the same number from a set twice changes nothing, so the set is the safer choice and costs very little.

For deletes I record the id in deletedFavourites together with the value of lastRequest at the moment the delete succeeds. A fetch whose number is at or below that value had already started by then, so its list may still contain the entry and I filter the id out. A fetch with a higher number started after the delete had succeeded, so I trust its list completely. This also means that an id that comes back later, for whatever reason, is not hidden forever.

With numbers, the example looks like this. The fetch gets 1 and the delete of b gets 2. The delete succeeds, b is recorded with 2, and isLoading stays true because 1 is still in the set. The fetch then answers with a, b and c. Since 2 is at least 1, b is dropped, and a and c go to FavouriteListUtils.normalize. Only then does the set become empty and isLoading false. A later load gets 3, and because 2 is less than 3 its list is taken as it comes.

For two fetches, lastAppliedFetch remembers the number of the newest list that has reached the state. If fetch 2 is applied first and fetch 1 answers later, 1 is less than 2, so the older list is ignored and only its loading entry is cleared. If fetch 2 fails instead, lastAppliedFetch does not move, and the list from fetch 1 is still shown. An error from an older fetch still goes through onError as before, because a failed request is worth reporting whichever order the answers arrive in.

I considered cancelling the previous fetch whenever a new one starts. That would settle the order of two fetches, but it would not help with a delete that finishes in the middle of a single fetch. If the newer fetch then failed, the user would also lose a list that was already on its way. Fetching again after every delete would be another way out, but handleDeleteSuccess deliberately removes the entry locally, and an extra round trip per delete is not justified.

Threads need some care. The fetch and delete handlers probably all run on the main thread, judging by performOnBackOutOnMain, so lastAppliedFetch and deletedFavourites are only touched there. getPickupAddress is a suspend function, however, and its caller may use another dispatcher. For that reason showLoading and hideLoading are synchronized, so the set and the flag change together. Otherwise a request starting on one thread and another ending elsewhere could leave isLoading contradicting the set. getPickupAddress also releases its number in a finally block, because a number left behind by an exception would now keep loading on for good, whereas today the next finished request clears the flag.

A few outcomes stay as they are. A cached taxi pickup address still returns before any loading is raised. A delete that reports false still changes neither list nor mode and only ends its own loading. A failed delete still sends its error through onError and then ends its loading. ManageFavouritesFragment obtains the view model by injection, and since neither the constructor nor any public signature changes, that keeps working. The comment on getPickupAddress has to change, because isLoading no longer necessarily goes false before the result returns.

Tests should control when each repository answer arrives. One should start a load and a delete, let the delete finish first, and check that isLoading stays true, and that the deleted id is missing once the load has delivered its list. One should answer two loads in reverse order and expect the newer list to remain. One should run a delete during a pickup lookup and expect loading to end only with the last of them. A final case should load again after a delete and check that an id present in the new answer is shown, so that the filter does not outlive the requests it is meant for.

@@ -64,6 +64,30 @@
     private val errorChannel = MutableSharedFlow<Throwable>()
     val errorState = errorChannel.asSharedFlow()
 
+    /**
+     * Numbers of the requests that have started and not finished yet; isLoading stays true until
+     * the set is empty. Only showLoading and hideLoading touch it, and both are synchronized
+     * because getPickupAddress may be called off the main thread.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+
+    /**
+     * Number of the request started last. Numbers only grow, so a lower one started earlier.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest fetch whose list has reached the state.
+     */
+    private var lastAppliedFetch = 0
+
+    /**
+     * Ids removed by a successful delete, each with the value lastRequest had at that moment. A
+     * fetch with that number or a lower one started before the delete finished, so its list may
+     * still contain the entry.
+     */
+    private val deletedFavourites = mutableMapOf<String?, Int>()
+
     private fun createInitialState(): ManageFavouritesState {
         // The first uiItems come from an empty list with a fixed limit of 15, while later mappings
         // use the state's displayLimit.
@@ -79,33 +103,48 @@
         state.value.sourceType == ManageFavoritesSourceType.PUDO_SCREEN
 
     private fun fetchFavoritePlaces() {
-        // Both outcomes finish by clearing isLoading; a failure also reaches errorState through
-        // onError.
+        // Loading is raised before the request, and both outcomes end it for this request; a
+        // failure also reaches errorState through onError.
+        val request = showLoading()
         favouriteRepository.fetchFavourites(true)
             .performOnBackOutOnMain(scheduler)
             .subscribe(
-                { handleFetchedFavourites(it) },
-                { handleFetchError(it) }
+                { handleFetchedFavourites(request, it) },
+                { handleFetchError(request, it) }
             )
             .addTo(compositeDisposable)
     }
 
-    private fun handleFetchedFavourites(list: List<FavouriteEntity>) {
+    private fun handleFetchedFavourites(request: Int, list: List<FavouriteEntity>) {
+        // A fetch started later has already delivered its list, so this older one is ignored.
+        if (request < lastAppliedFetch) {
+            hideLoading(request)
+            return
+        }
+        lastAppliedFetch = request
+        // Entries deleted while this fetch was running must not come back with its list.
+        val remaining = list.filterNot { wasDeletedDuring(request, it.id) }
         // The same normalized list feeds favourites and uiItems, so lookups by id and the rendered
         // items stay in step.
-        val normalized = FavouriteListUtils.normalize(list)
+        val normalized = FavouriteListUtils.normalize(remaining)
         state.update { current ->
             current.copy(
                 uiItems = uiMapper(normalized, current.displayLimit),
                 favourites = normalized
             )
         }
-        hideLoading()
-    }
-
-    private fun handleFetchError(error: Throwable) {
+        hideLoading(request)
+    }
+
+    // True when the id was deleted after the given fetch had started.
+    private fun wasDeletedDuring(request: Int, id: String?): Boolean {
+        val lastRequestAtDelete = deletedFavourites[id] ?: return false
+        return lastRequestAtDelete >= request
+    }
+
+    private fun handleFetchError(request: Int, error: Throwable) {
         onError(error)
-        hideLoading()
+        hideLoading(request)
     }
 
     // Resolves to null when coordinates are missing, the lookup fails or the address has no reference.
@@ -141,16 +180,19 @@
      * A cached taxi pickup address is returned at once without a lookup or loading flag; otherwise
      * loading is shown only around the coordinate lookup. For example, with no cached address and
      * both coordinates present, isLoading goes true, the lookup runs, and it goes false before the
-     * result returns.
+     * result returns, unless another request is still running.
      */
     suspend fun getPickupAddress(lat: Double?, lng: Double?): AddressDomain? {
         val pickupAddressForTaxi = getPickupAddressForTaxi()
         if (pickupAddressForTaxi != null)
             return pickupAddressForTaxi
-        showLoading()
-        val result = fetchAddressByLatitudeLongitude(lat, lng)
-        hideLoading()
-        return result
+        val request = showLoading()
+        // A number left behind by an exception would keep isLoading true for good.
+        return try {
+            fetchAddressByLatitudeLongitude(lat, lng)
+        } finally {
+            hideLoading(request)
+        }
     }
 
     fun onChangeMode() {
@@ -175,24 +217,26 @@
     }
 
     fun deleteFavourite(address: AddressDomain) {
-        // Loading is raised before the request, and both the success and the error handler lower
-        // it again.
-        showLoading()
+        // Loading is raised before the request, and both the success and the error handler end it
+        // for this request.
+        val request = showLoading()
         favouriteRepository.deleteFavourite(address)
             .performOnBackOutOnMain(scheduler)
             .subscribe(
-                { handleDeleteSuccess(address, it) },
-                { handleDeleteError(it) }
+                { handleDeleteSuccess(request, address, it) },
+                { handleDeleteError(request, it) }
             )
             .addTo(compositeDisposable)
     }
 
-    private fun handleDeleteSuccess(address: AddressDomain, success: Boolean) {
+    private fun handleDeleteSuccess(request: Int, address: AddressDomain, success: Boolean) {
         // A false result leaves the list, mode and analytics untouched.
         if (!success) {
-            hideLoading()
+            hideLoading(request)
             return
         }
+        // Every fetch started up to now may still deliver this entry; later ones are trusted.
+        deletedFavourites[address.favouriteId] = lastRequest
         // The event is tracked before the local list changes and after the repository reports
         // success.
         trackEvent(getAnalyticsEvent())
@@ -212,23 +256,38 @@
                 mode = mode
             )
         }
-        hideLoading()
+        hideLoading(request)
     }
 
     private fun getAnalyticsEvent(): AnalyticsEvent =
         AnalyticsEvent(state.value.eventName ?: "savedPlaces", "Remove", "Other")
 
-    private fun handleDeleteError(error: Throwable) {
+    private fun handleDeleteError(request: Int, error: Throwable) {
         onError(error)
-        hideLoading()
-    }
-
-    private fun showLoading() {
+        hideLoading(request)
+    }
+
+    /**
+     * Registers a new request and raises isLoading. The returned number has to be passed to
+     * hideLoading when the request ends, whatever its outcome.
+     */
+    @Synchronized
+    private fun showLoading(): Int {
+        val request = ++lastRequest
+        runningRequests.add(request)
         state.update { it.copy(isLoading = true) }
-    }
-
-    private fun hideLoading() {
-        state.update { it.copy(isLoading = false) }
+        return request
+    }
+
+    /**
+     * Ends one request; isLoading goes false only when no other request is running. Ending the same
+     * request twice has no further effect.
+     */
+    @Synchronized
+    private fun hideLoading(request: Int) {
+        runningRequests.remove(request)
+        val stillLoading = runningRequests.isNotEmpty()
+        state.update { it.copy(isLoading = stillLoading) }
     }
 
     private fun onError(ex: Throwable) {
